The three listener helpers in the base raw GNSS activity, registerListeners, startListeners and stopListeners, each write out the same loop over listeners and differ only in the one call made on each listener. The rule that listeners are handled one by one, in list order, is therefore stated three times. Each copy would need the same fix if that rule ever had to change. Please collapse this into a single walk over the list. Behaviour for subclasses must stay exactly as it is today: same order, same calls, same exceptions.

Today the class keeps a protected ArrayList of GnssListener objects, and three protected methods act on it. registerListeners hands each element to gnssService.registerListener. startListeners calls start on each element. stopListeners calls stop on each element. All three are built the same way: a for-each over listeners whose body is a single call. The loop header, the braces and the promise of list order are copied three times, and the only part that really differs is the call in the middle.

The file's own header comment says startListeners and stopListeners switch the listeners on or off "in list order". That promise should hold in one place, not be kept in step across three copies. MainActivity extends this class and calls registerListeners, startListeners and stopListeners. The subclass relies on the three methods as entry points, not on how they walk the list. So the walk can move into one private method as long as the three protected signatures stay as they are.

I plan a small private nested interface with a single method that takes one GnssListener, plus a private forEachListener method that runs the for-each and applies the action to each element. Each of the three protected methods then passes in an anonymous implementation whose body is the one call it made before. I put the interface and the helper at the end of the class, after onDestroy, so the protected API at the top still reads in the same order.

The code suggests two other ways to do this. One is lambdas, which would make the three methods one-liners. But this file already writes its callback for the GPS dialog as an anonymous Runnable with an @Override, so anonymous classes match the style here and do not depend on the project's language level. The other is a single method that takes an enum or flag and switches on it. That would put a branch inside the loop, and every new operation would need a new case in the switch. Passing the action in keeps the loop free of branches and keeps each operation in the method that names it.

Behaviour has to stay identical, so I check the edge cases one by one. GnssListener.start, stop and gnssService.registerListener are called today from methods that declare no throws. They therefore throw no checked exceptions, and the interface method can also declare none. Unchecked exceptions still escape at the same point. If the listener at index 0 throws, the elements after it are never reached, exactly as with the current loop. I write that into the helper's Javadoc so the partial-walk behaviour is stated rather than left implicit.

The NullPointerException described in registerListeners' Javadoc must stay true. In the anonymous class, gnssService is read as a field of the enclosing activity each time apply runs, just as the current loop body reads it on each pass. Take listeners holding A and B with gnssService still null. Today the first pass throws NullPointerException before B is touched. With the new code the first apply throws the same exception, and B is again untouched; the only difference is two more frames in the stack trace. With an empty list, neither version reads gnssService, so nothing throws. The Javadoc on registerListeners stays as it is because it is still accurate.

Take a normal run with listeners [A, B] and a bound service. Today registerListeners calls registerListener(A) and then registerListener(B), startListeners calls A.start() and then B.start(), and stopListeners calls A.stop() and then B.stop(). Under the new code forEachListener visits A and then B and passes each to the action, so the calls come in exactly the same sequence. Concurrent changes to the list behave the same too, because the helper still uses a for-each over the same ArrayList. A subclass that adds to listeners from inside start() would get the same ConcurrentModificationException it gets today.

Nothing outside the listener section needs to change. onCreate, with its GPS provider check and the settings Runnable, has nothing to do with the listener walk. onDestroy, with its chain of null checks down to GnssApiProfileStore.save, is also separate. The static receiverReady field that MainActivity toggles is not involved either. The header comment at the top of the file stays true word for word, since the three methods still hand over, start and stop every listener in list order. No import is needed, because GnssListener is already imported and the new interface is nested in the class.

Visibility also matters. The interface and forEachListener are private, so subclasses cannot come to depend on them, and the protected surface stays exactly as it was, with registerListeners, startListeners, stopListeners and the listeners field unchanged. MainActivity probably overrides none of the three methods. Even if a subclass did, its override would still replace the whole method as before, because the method names and signatures are unchanged.

A test should use a subclass with two recording fake listeners and a fake service. It should check that registerListeners, startListeners and stopListeners each produce the calls in list order. It should check that a listener throwing from start leaves the later listener not started. It should also check that registerListeners with a null service throws NullPointerException only when the list is non-empty and stays silent when the list is empty.

@@ -42,19 +42,28 @@
      * throws NullPointerException.
      */
     protected void registerListeners(){
-        for(GnssListener l : listeners){
-            gnssService.registerListener(l);
-        }
+        forEachListener(new ListenerAction() {
+            @Override
+            public void apply(GnssListener l) {
+                gnssService.registerListener(l);
+            }
+        });
     }
     protected void startListeners(){
-        for(GnssListener l : listeners){
-            l.start();
-        }
+        forEachListener(new ListenerAction() {
+            @Override
+            public void apply(GnssListener l) {
+                l.start();
+            }
+        });
     }
     protected void stopListeners(){
-        for(GnssListener l : listeners){
-            l.stop();
-        }
+        forEachListener(new ListenerAction() {
+            @Override
+            public void apply(GnssListener l) {
+                l.stop();
+            }
+        });
     }
 
     @Override
@@ -97,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * One step performed on a single listener.
+     */
+    private interface ListenerAction {
+        void apply(GnssListener l);
+    }
+
+    /**
+     * Runs the action on every listener, in list order. An exception from one listener ends the
+     * walk, so the listeners after it are left untouched.
+     */
+    private void forEachListener(ListenerAction action){
+        for(GnssListener l : listeners){
+            action.apply(l);
+        }
+    }
 }
